Applying either edit dialog takes whatever the text fields hold. A chapter name made only of spaces is queued as it stands, a title can lose both its name and its original name, and a link pasted with a stray space keeps it. The operation is also announced before any field has been read.

Blank names should be refused with a message on the field, leaving the dialog open and nothing announced or queued. A title needs only one of its two names, and the entry that offers just a link has no name to check. Surrounding whitespace should be dropped from names and links.

Both branches of onClick follow the same pattern: they call onOneBegin on chapterQueryListener, read the dialog's views into a Bundle and hand that Bundle to a task through AsyncExecutor. Nothing between the read and the queue looks at the values. Every name and link goes from text.toString() straight into the Bundle, so a field holding three spaces is as good as a real name, and the dialog then goes away as if all were well.

The order matters too. The announcement comes first in each branch, ahead of the view lookups. That is harmless while every press leads to a task, but it stops being harmless once a press can be refused: the listener would hear that an operation has begun and no task would follow. The !! lookups already have this hazard, since a missing view throws after the announcement. So the refusal can't simply be dropped in after the reads; the announcement has to move below them, directly before AsyncExecutor.execute, in both branches.

For chapters the rule is simple. There is one text field, new_name, and a chapter whose name is blank is hard to pick out in a list. If the trimmed name is empty, I flag the field and return. The title position and the unpackOnSD switch are read as they are today, because neither is free text. I still have to check that ImprovedFolderManagerMultiTask gives an empty name no special meaning, such as a reset, because that path is now closed from this dialog.

Titles need a softer rule. They carry both name and originalName, and it is quite likely that one is left empty on purpose and the other used for display. Demanding both would block edits that are legitimate today, so I refuse only when both are empty after trimming. The message goes on new_name, since that is the first field to fill, and its wording mentions both names so the user knows that either will do. With itemId 0 the name fields are never looked up, so the check belongs inside that existing condition and the link-only form keeps going through.

I leave the link optional and do not judge its shape. An empty link is probably how a title without one is saved, and I have no basis here for deciding which addresses are acceptable. Trimming is enough for the usual paste accident. It goes through the same small helper as the names, so all four text reads behave alike.

Two examples show the difference. In the chapter dialog with new_name holding three spaces, the present lines announce the operation, put "   " under "name" and queue the task. With the new lines the trimmed value is "", the field shows "Enter a name", it takes focus, and onClick returns with no announcement and no task. In the title dialog for itemId 3, take a name of " Blue ", an empty original name and a link of "abc ". Today the Bundle gets " Blue ", "" and "abc "; afterwards it gets "Blue", "" and "abc", and the task is queued because one name is present.

Showing the message through the field's own error property keeps it next to the input and needs no new view. One trap is a stale message: a user refused for two empty names may fill in the original name instead, leaving the error on new_name. If the dialog's views are reused, that old message could come back later. So the helper sets the error on every check, to null when the input is fine and to the message otherwise, and moves focus only on refusal. The early return works from within the with block because with is inline, so it leaves onClick itself. The texts are plain English literals; moving them to string resources means touching another file, so I keep them here for now.

The constructor stays as it is, which matters because the titles adapter builds this listener with its position and 0, and the folder manager builds it with a chapter index and 1. The Bundle keys and the arguments to both tasks also stay the same. One consequence is worth stating: an item already saved with blank names can't have its other fields changed until it is given a name. I think that is acceptable, as the message says exactly what is needed.

Tests should pin the refusals first: a blank chapter name, and a title with both names blank, each leave the dialog open, flag new_name, and produce neither an onOneBegin call nor a queued task. Next come the cases that must pass: a title with only an original name, and itemId 0 with just a link, whose Bundle holds no name keys. Finally, a padded name and link should arrive trimmed, and on a successful press the announcement should come once, before the task is queued.

@@ -3,6 +3,10 @@
  * for the single item itemId, and then dismissing the dialog. classId 0 reads the title edit
  * dialog and runs ApplicationCompat.ApplicationTask, while every other value reads the chapter
  * edit dialog and runs ImprovedFolderManagerMultiTask with the manager's activity.
+ *
+ * Names and links are trimmed. A chapter without a name, or a title with neither of its names, is
+ * refused: the name field shows a message, the dialog stays open and nothing is announced or
+ * queued.
  */
 package dev.renronex.redm.manager
 
@@ -26,10 +30,6 @@
     override fun onClick(view: View?) {
         when (classId) {
             0 -> {
-                // Announces one operation against the current chapter count before the task
-                // starts; nothing is sent when chapterQueryListener is null.
-                manager.chapterQueryListener?.onOneBegin(ImprovedFolderManager.chapters.size, null)
-
                 val bundle = Bundle()
 
                 with(manager.titleEditDialog) {
@@ -37,17 +37,27 @@
                     // originalName keys.
                     if (itemId != 0) {
                         // The !! assumes these views exist in the dialog's layout; a missing one
-                        // throws before any task is queued.
-                        val name = findViewById<TextInputEditText>(R.id.new_name)!!.text.toString()
-                        val originalName = findViewById<TextInputEditText>(R.id.title_original_name)!!.text.toString()
+                        // throws before anything is announced or queued.
+                        val nameField = findViewById<TextInputEditText>(R.id.new_name)!!
+                        val name = nameField.trimmedText()
+                        val originalName = findViewById<TextInputEditText>(R.id.title_original_name)!!.trimmedText()
+
+                        // Either name is enough to tell the title apart, so only a form with
+                        // both of them blank is refused.
+                        val hasName = name.isNotEmpty() || originalName.isNotEmpty()
+                        if (!nameField.accepts(hasName, "Enter a name or an original name")) {
+                            return
+                        }
 
                         bundle.putString("name", name)
                         bundle.putString("originalName", originalName)
                     }
-                    val link = findViewById<TextInputEditText>(R.id.title_link)!!.text.toString()
+                    // The link is optional, so an empty one is passed on.
+                    val link = findViewById<TextInputEditText>(R.id.title_link)!!.trimmedText()
 
                     bundle.putString("link", link)
                 }
+                announceBegin()
                 AsyncExecutor.execute(
                     ApplicationCompat.ApplicationTask(
                         arrayListOf(itemId), listener,
@@ -59,12 +69,15 @@
                 manager.titleEditDialog.dismiss()
             }
             else -> {
-                manager.chapterQueryListener?.onOneBegin(ImprovedFolderManager.chapters.size, null)
-
                 val bundle = Bundle()
 
                 with(manager.chapterEditDialog) {
-                    val name = findViewById<TextInputEditText>(R.id.new_name)!!.text.toString()
+                    val nameField = findViewById<TextInputEditText>(R.id.new_name)!!
+                    val name = nameField.trimmedText()
+                    if (!nameField.accepts(name.isNotEmpty(), "Enter a name")) {
+                        return
+                    }
+
                     // The title is stored as the spinner's selected position, not as a name or id.
                     val title = findViewById<Spinner>(R.id.title_select)!!.selectedItemPosition
                     val unpackOnSD = findViewById<MaterialSwitch>(R.id.save_on_sd_switch)!!.isChecked
@@ -73,6 +86,7 @@
                     bundle.putInt("title", title)
                     bundle.putBoolean("unpackOnSD", unpackOnSD)
                 }
+                announceBegin()
                 AsyncExecutor.execute(
                     ImprovedFolderManagerMultiTask(
                         arrayListOf(itemId), arrayListOf(bundle),
@@ -83,4 +97,22 @@
             }
         }
     }
+
+    // Announces one operation against the current chapter count. Called only once the form has been
+    // accepted, right before its task is queued; nothing is sent when chapterQueryListener is null.
+    private fun announceBegin() {
+        manager.chapterQueryListener?.onOneBegin(ImprovedFolderManager.chapters.size, null)
+    }
+
+    private fun TextInputEditText.trimmedText(): String = text.toString().trim()
+
+    // Shows message on the field and focuses it when valid is false. A valid form clears the
+    // message again, so that none is left over from an earlier attempt.
+    private fun TextInputEditText.accepts(valid: Boolean, message: String): Boolean {
+        error = if (valid) null else message
+        if (!valid) {
+            requestFocus()
+        }
+        return valid
+    }
 }
